A field description loses annotations. When the builder is given two annotations of the same type, the second silently replaces the first, so a field that carries a repeatable annotation several times ends up with only the last one. Every annotation handed to the builder should survive, and callers need a way to read all annotations of one type in the order they were added. Looking up a single annotation must still give the last one added. Descriptions that differ only in a repeated annotation should stop being equal, and the printed form should show every annotation.

The builder stores annotations in a map from annotation type to a single value, and addAnnotation does a plain put under t.annotationType(). The comment above that line says outright that a second annotation of the same type replaces the first. Nothing signals the loss: the method returns the builder as usual, and build copies whatever is left.

That rule made sense when Java allowed an annotation type once per element. Repeatable annotations have been part of the language since Java 8, so a field may legitimately carry the same type several times with different members. A class whose job is to pair a field name with its annotations should be able to hold that.

Take an annotation type Tag with one int member, and a description named "id" built by adding Tag(1) and then Tag(2). Today the map holds one entry, Tag to Tag(2), properties has size one, and toString prints only Tag(2) between the brackets. Tag(1) is gone before build even runs. With the new lines the builder holds Tag to the list Tag(1), Tag(2); getAnnotations(Tag.class) gives both in that order, properties still maps Tag to Tag(2), and toString prints the two side by side.

The obvious shortcut is to turn the values of properties into lists. I rule that out because properties is a public field: anyone reading it expects an annotation as the value, and would find a list instead with no compile error, since the value type is Object. So properties keeps its type and its meaning, the last annotation added per type, and the full grouping goes into a separate private map, annotationsByType.

Two maps in one object invite drift, so I want only one of them to be a source. The builder collects lists and nothing else, and the private constructor derives properties by taking the last element of each list. That element always exists, because addAnnotation creates a list only to put an annotation into it straight away. Since getAnnotation is presumably a lookup in properties, it goes on giving the last annotation without any work of its own.

Another option is to reject a second annotation of the same type with an exception. That would make the loss visible, but it would break any caller that adds a default first and overrides it later, which works today. Keeping everything while the single lookup favours the latest serves both uses.

The snapshot promise needs care. The present copy in build is shallow, which is enough while the values are annotations, because annotations do not change. Once the values are lists, a shallow copy would share them with the builder, and an addAnnotation after build would leak into an instance already handed out. So build copies each list as well, and wraps it so that the list given to callers cannot be modified either. With the example, building after Tag(1), then adding Tag(2) and building again, must leave the first instance with one Tag and give the second two.

Equality has to follow the new content. At present, "id" with Tag(1) and Tag(2) equals "id" with just Tag(2), because only the surviving entry is compared. Once the first annotation is kept, calling those two equal would be wrong, so equals compares annotationsByType. The order within one type counts, because list equality is ordered and callers can observe that order; the order in which different types were added still does not matter. Without repeats every list has one element, so two descriptions are equal exactly when they are today.

hashCode can keep its formula. If two instances have equal lists under equal keys, the last elements are equal too, and so are their properties maps, which means equal instances still share a hash. Descriptions that differ only in an earlier repeat will collide, which the contract allows and which should be rare. Keeping the formula also leaves the hash of every description as it is; only the comment needs to explain why it is sound, since the two methods no longer look at quite the same data.

For toString I flatten the lists into one and print that. A list prints in the same bracketed form as the collection of map values does, so a description without repeats still shows its annotations as a comma-separated run, and an empty one still shows empty brackets. The order between types comes from a HashMap keyed by Class objects, now as before, and was never something to rely on. Annotations of one type appear next to each other in the order they were added.

A few edges are worth settling. Asking for a type that was never added gives an empty list rather than null, so callers can loop over the result directly. Adding an equal annotation twice keeps both, which matches what the language permits on an element. A container annotation, the kind that wraps repeats when they are read one by one through reflection, remains an annotation of its own type and is not unpacked; unpacking it would change what is stored for callers who look the container up. A null argument still fails on t.annotationType() as it does now.

Tests should pin down the order and content of getAnnotations for two annotations of one type, the last one under properties and getAnnotation, and the empty list for an absent type. They should also check that a built instance is untouched by later additions of the same type, since that is the easiest part to break, and that the returned list refuses modification. For equality I would cover a missing earlier repeat, swapped repeats, and two different types added in opposite orders, where only the last pair is equal and must share a hash.

@@ -2,16 +2,22 @@
  * Immutable value that pairs a field name with annotations keyed by their annotation type. of
  * gives a name-only instance. builder returns a Builder: addAnnotation calls collect annotations,
  * and build takes a snapshot of them, so later additions do not reach instances already built.
- * Equality and hashing cover both the name and the annotation map.
+ * Several annotations of one type may be added: getAnnotation gives the last of them and
+ * getAnnotations gives them all. Equality covers the name and every annotation added.
  */
 package common;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescription {
+    /** Every annotation by its type, in the order added; no list in it is empty. */
+    private final Map<Class<?>, List<Annotation>> annotationsByType;
+    /** The last annotation added of each type. */
     public final Map<Class<?>, Object> properties;
     public final String name;
 
@@ -20,7 +26,7 @@
          * Created on the first addAnnotation; while it stays null, build uses the shared empty
          * map.
          */
-        private Map<Class<?>, Object> annotations = null;
+        private Map<Class<?>, List<Annotation>> annotations = null;
         private final String name;
 
         Builder(String str) {
@@ -31,27 +37,56 @@
             if (this.annotations == null) {
                 this.annotations = new HashMap();
             }
-            // Keyed by annotationType, so a second annotation of the same type replaces the first.
-            this.annotations.put(t.annotationType(), t);
+            // Grouped by annotationType, so a second annotation of the same type joins the first.
+            List<Annotation> sameType = this.annotations.get(t.annotationType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                this.annotations.put(t.annotationType(), sameType);
+            }
+            sameType.add(t);
             return this;
         }
 
         public final FieldDescription build() {
             String str = this.name;
-            Map unmodifiableMap;
+            Map<Class<?>, List<Annotation>> snapshot;
             if (this.annotations == null) {
-                unmodifiableMap = Collections.emptyMap();
+                snapshot = Collections.emptyMap();
             } else {
-                // The copy keeps a built instance unchanged if the builder is reused afterwards.
-                unmodifiableMap = Collections.unmodifiableMap(new HashMap(this.annotations));
+                // The lists are copied along with the map, which keeps a built instance unchanged
+                // if the builder is reused afterwards.
+                snapshot = new HashMap<>();
+                for (Map.Entry<Class<?>, List<Annotation>> entry : this.annotations.entrySet()) {
+                    List<Annotation> copy = new ArrayList<>(entry.getValue());
+                    snapshot.put(entry.getKey(), Collections.unmodifiableList(copy));
+                }
             }
-            return new FieldDescription(str, unmodifiableMap);
+            return new FieldDescription(str, snapshot);
         }
     }
 
-    private FieldDescription(String str, Map<Class<?>, Object> map) {
+    private FieldDescription(String str, Map<Class<?>, List<Annotation>> map) {
+        Map<Class<?>, Object> last = new HashMap<>();
+        for (Map.Entry<Class<?>, List<Annotation>> entry : map.entrySet()) {
+            List<Annotation> sameType = entry.getValue();
+            last.put(entry.getKey(), sameType.get(sameType.size() - 1));
+        }
         this.name = str;
-        this.properties = map;
+        this.annotationsByType = map;
+        this.properties = Collections.unmodifiableMap(last);
+    }
+
+    /**
+     * Gives all annotations of the type in the order they were added, as a list that cannot be
+     * modified. The list is empty when that type is absent.
+     */
+    public final <T extends Annotation> List<T> getAnnotations(Class<T> cls) {
+        List<Annotation> sameType = this.annotationsByType.get(cls);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        // The unchecked cast holds because a list only takes annotations of the type it is under.
+        return (List<T>) (List<?>) sameType;
     }
 
     public final <T extends Annotation> T getAnnotation(Class<T> cls) {
@@ -77,7 +112,7 @@
             return false;
         }
         FieldDescription over = (FieldDescription) obj;
-        if (this.name.equals(over.name) && this.properties.equals(over.properties)) {
+        if (this.name.equals(over.name) && this.annotationsByType.equals(over.annotationsByType)) {
             return true;
         }
         return false;
@@ -85,7 +120,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two parts as equals, so equal instances share a hash.
+        // properties holds the last element of each list that equals compares, so equal instances
+        // share a hash.
         return (this.name.hashCode() * 31) + this.properties.hashCode();
     }
 
@@ -93,7 +129,11 @@
     public final String toString() {
         String str = this.name;
         // Only the annotation values are printed, not their type keys.
-        String obj = this.properties.values().toString();
+        List<Annotation> values = new ArrayList<>();
+        for (List<Annotation> sameType : this.annotationsByType.values()) {
+            values.addAll(sameType);
+        }
+        String obj = values.toString();
         StringBuilder stringBuilder = new StringBuilder("FieldDescriptor{name=");
         stringBuilder.append(str);
         stringBuilder.append(", properties=");
